The company picker does simple things in roundabout ways, which makes it easy to break. The page counter is raised before a query and lowered again after it, so its value has to be traced to be understood. The search box is read and turned into a reload in two separate places. The row picked by a click is looked up twice. Row binding passes through extra layers and repeats its badge steps per project type. Please simplify these parts so each rule is stated once, with requests, results and rows behaving exactly as today.

The part that costs the most attention is loadCompanies. For a reload it sets pageIndex to 1, for load-more it increments it, it sends the value, and then it decrements unconditionally. The field therefore means "page being requested" for the length of one call and "last page delivered" the rest of the time. The comments around it have to explain why the step back exists, which is a sign that the code does not say it by itself.

The resting meaning is the useful one, because the existing comment says that only a response can advance the index. So I keep pageIndex as the last delivered page at all times. A reload sets it to 0, load-more leaves it alone, and the request always asks for pageIndex + 1. The temporary raise and the matching decrement both disappear.

Values make the equivalence easy to check. With pageIndex at 2 and clearOld false, the present lines go to 3, send "3" and return to 2; the new lines send String.valueOf(2 + 1), which is "3", and the field stays 2. With clearOld true, the present lines set 1, send "1" and leave 0; the new lines set 0, send "1" and leave 0. After the call the field is the same in both cases, so a failed request still leads to the same page being asked for next time.

One difference could exist in theory: if the query called back into this activity before returning, the callback would find a different pageIndex from the one it finds now. The requests are probably asynchronous, and the present step back after the call only makes sense if they are, since the response would otherwise advance the counter from the raised value. It still has to be checked that nothing, such as a cached answer, is delivered inside the call.

The field starts at 1, and I leave that alone. It would be tidier to start at 0 under the new description, but a load-more sent before any reload asks for "2" today, and changing the start would make it ask for "1". This work is meant to change no request, so the comment on the field simply states the starting value. The old label there calls it a request parameter, which stops being accurate once the field is only the last delivered page, so it needs new wording.

The search side has a smaller form of the same trouble. The editor action reads the box, trims it, assigns keyword and calls loadCompanies(true, false). The text watcher reads and trims the box in the same way and, when the text is blank, assigns keyword and makes the same call. The rule that a new term always means a reload of page one without a dialog is therefore written twice, and so is the trimming.

I want one small method that returns the trimmed text and another that takes a term, stores it and reloads. I considered a single method that reads the box itself, but the watcher needs the text anyway to decide about the icon, so passing it in avoids a second read. In the watcher the icon is still made visible before the reload goes out. Typing non-blank text still only hides the icon and sends nothing.

The click handler calls companyList.get(position - 1) twice, once for pcid and once for companyName. The offset is the delicate part of that handler, and having it in two expressions invites one being changed without the other. Holding the row in a local variable puts the offset in one place and leaves the result extras, extra_company_id and extra_company_name, as they are. That matters because another activity builds an intent for this screen, and it probably reads those names back.

In the adapter, createViewHolder does nothing but call bindViews, and bindItemView does nothing but cast and call bindData. Neither target is marked as an override, and both belong to a private inner class, so they serve only as extra hops. I fold each into the method that calls it. I also use the short name CompanyViewHolder, since the fully qualified form hides what are otherwise very plain lines.

I considered moving the view lookups into the holder's constructor, which is a common shape. The lookups use a two-argument findViewById that takes the row view, and inside the holder class that name could resolve against the holder's own base class instead of the adapter. Keeping the lookups in createViewHolder avoids depending on that, and it is just as short.

The badge code has four branches for three outcomes. Blank and unknown project types both hide the icon, and "01" and "02" both show it and differ only in the drawable. A blank string equals neither code, so the separate blank test adds nothing. I would rather map the type to a drawable first, with 0 meaning none, and then have one hide path and one show path.

Concretely, a row whose projectType is "02" today gets VISIBLE and then R.drawable.jiameng, and it gets the same two calls in the same order afterwards. A null projectType takes the blank branch today and ends as GONE; in the new code both equals calls return false on null, the drawable stays 0, and the icon is GONE. A value such as "03" goes to the final else today and also ends as GONE. Every path still sets the visibility, so a reused row cannot keep an old badge.

A data-driven table for the badges, or a separate paging class, would be more general, but with two codes and one counter either would be more machinery than what it replaces. I also keep the loadCompanies signature, because its two flags are what the pull callbacks and the search path choose between. Everything touched is private to the activity or its private adapter, so the existing test that opens this screen should keep compiling without changes.

Tests should pin down the page sequence first: a reload sends "1", a load-more after page 2 sends "3", and a load-more after a failed one sends the same page again. Then they should check that emptying the box and pressing the search action both send page "1" with the trimmed term, that typing alone sends nothing, and that clicking list position 1 returns the first row's id and name. For rows, "01", "02", an unknown code and a missing type cover the badge, ideally on a reused view so that a leftover icon would be caught.

@@ -72,7 +72,10 @@
      * when the box is emptied.
      */
     private String keyword;
-    // 请求参数
+    /**
+     * Last page delivered by a response; every request asks for the page after it. Starts at 1 and
+     * is set to 0 when a reload from page one is sent.
+     */
     private int pageIndex = 1;
     // 标题
     private TextView titleText;
@@ -110,8 +113,7 @@
                 InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
                         Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                keyword = searchEdit.getText().toString().trim();
-                loadCompanies(true, false);
+                searchFor(getSearchText());
             }
             return false;
         }
@@ -126,11 +128,10 @@
             // Typing never sends a query by itself; only emptying the box does, which resets
             // keyword to blank and reloads page one so the unfiltered list returns. Non-blank text
             // only hides the search icon until the search action is pressed.
-            String keywords = searchEdit.getText().toString().trim();
+            String keywords = getSearchText();
             if (FormatUtil.isBlank(keywords)) {
                 searchIcon.setVisibility(View.VISIBLE);
-                keyword = keywords;
-                loadCompanies(true, false);
+                searchFor(keywords);
             } else {
                 searchIcon.setVisibility(View.GONE);
             }
@@ -143,23 +144,33 @@
 
     /**
      * Sends one page request. clearOld picks page 1, otherwise the page after the last loaded one.
-     * Example: with page 2 loaded, pageIndex is 2; load-more sends "3" and puts it back to 2, and
-     * the response makes it 3. A refresh sends "1" and leaves 0, so the response brings it to 1
-     * and clears the old rows.
+     * Example: with page 2 loaded, pageIndex is 2; load-more sends "3" and the response makes it 3.
+     * A refresh sets it to 0 and sends "1", so the response brings it to 1 and clears the old rows.
      */
     private void loadCompanies(boolean clearOld, boolean showDialog) {
         if (clearOld) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
-
-        ApiRequests.querySubCompanyList(plotId, UserInfo.getInstance().getCompanyID(), keyword, String.valueOf(pageIndex), showDialog,
+            pageIndex = 0;
+        }
+        // Only a response advances the index; if this request fails, the next load-more asks for
+        // the same page again.
+        String requestedPage = String.valueOf(pageIndex + 1);
+        ApiRequests.querySubCompanyList(plotId, UserInfo.getInstance().getCompanyID(), keyword, requestedPage, showDialog,
                 this);
-        // Stepping back here means only a response can advance the index; if this request fails,
-        // the next load-more asks for the same page again.
-        pageIndex--;
-
+    }
+
+    /**
+     * Makes newKeyword the search term and reloads from page one without a dialog.
+     */
+    private void searchFor(String newKeyword) {
+        keyword = newKeyword;
+        loadCompanies(true, false);
+    }
+
+    /**
+     * The trimmed text of the search box.
+     */
+    private String getSearchText() {
+        return searchEdit.getText().toString().trim();
     }
 
     /**
@@ -208,12 +219,11 @@
                     // Rows are read at position - 1, so list position 1 maps to companyList index
                     // 0. The row's pcid and companyName go back as extra_company_id and
                     // extra_company_name with RESULT_OK.
-                    String company = companyList.get(position - 1).get("pcid");
-                    String companyName = companyList.get(position - 1).get("companyName");
+                    Map<String, String> company = companyList.get(position - 1);
 
                     Intent intent = new Intent();
-                    intent.putExtra("extra_company_id", company);
-                    intent.putExtra("extra_company_name", companyName);
+                    intent.putExtra("extra_company_id", company.get("pcid"));
+                    intent.putExtra("extra_company_name", company.get("companyName"));
                     setResult(Activity.RESULT_OK, intent);
                     ChooseCompanyActivity.this.finish();
 
@@ -306,7 +316,13 @@
 
         @Override
         public YWBaseAdapter.ViewHolder createViewHolder(View convertView) {
-            return bindViews(convertView);
+            // The row's three views are looked up once here, so bindItemView can fill them each
+            // time the row view is reused.
+            CompanyViewHolder holder = new CompanyViewHolder(convertView);
+            holder.nameText = (YWTextView) findViewById(convertView, R.id.tv_name);
+            holder.addressText = (YWTextView) findViewById(convertView, R.id.tv_address);
+            holder.projectIcon = (SimpleDraweeView) findViewById(convertView, R.id.sd_project);
+            return holder;
         }
 
         class CompanyViewHolder extends YWBaseAdapter.ViewHolder {
@@ -320,43 +336,36 @@
 
         }
 
-        /**
-         * Looks up the row's three views once, so bindData can fill them each time the row view is
-         * reused.
-         */
-        public ChooseCompanyActivity.CompanyListAdapter.CompanyViewHolder bindViews(View convertView) {
-            ChooseCompanyActivity.CompanyListAdapter.CompanyViewHolder holder = new ChooseCompanyActivity.CompanyListAdapter.CompanyViewHolder(convertView);
-            holder.nameText = (YWTextView) findViewById(convertView, R.id.tv_name);
-            holder.addressText = (YWTextView) findViewById(convertView, R.id.tv_address);
-            holder.projectIcon = (SimpleDraweeView)findViewById(convertView, R.id.sd_project);
-            return holder;
-        }
-
-        public void bindData(int position, YWBaseAdapter.ViewHolder vholder, Map<String, String> map) {
-            ChooseCompanyActivity.CompanyListAdapter.CompanyViewHolder holder = (ChooseCompanyActivity.CompanyListAdapter.CompanyViewHolder) vholder;
+        @Override
+        public void bindItemView(int position, YWBaseAdapter.ViewHolder view, Object obj) {
+            // Each item is one of the string maps this adapter is given.
+            Map<String, String> map = (Map<String, String>) obj;
+            CompanyViewHolder holder = (CompanyViewHolder) view;
             holder.nameText.setText(map.get("companyName"));
             holder.addressText.setText(map.get("address"));
-            // projectType picks the badge: "01" shows R.drawable.ziying, "02" shows
-            // R.drawable.jiameng, and blank or any other value hides it. Visibility is set on
-            // every branch because a reused row would otherwise keep the previous row's badge.
-            String projectType = map.get("projectType");
-            if(FormatUtil.isBlank(projectType)){
-                holder.projectIcon.setVisibility(View.GONE);
-            }else if("01".equals(projectType)){
-                holder.projectIcon.setVisibility(View.VISIBLE);
-                ImageLoader.displayResource(holder.projectIcon,R.drawable.ziying);
-            }else if("02".equals(projectType)){
-                holder.projectIcon.setVisibility(View.VISIBLE);
-                ImageLoader.displayResource(holder.projectIcon,R.drawable.jiameng);
-            }else{
-                holder.projectIcon.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public void bindItemView(int position, YWBaseAdapter.ViewHolder view, Object obj) {
-            // Casts each item to the string map this adapter is given and delegates to bindData.
-            bindData(position, view, (Map<String, String>) obj);
+            bindBadge(holder.projectIcon, map.get("projectType"));
+        }
+
+        /**
+         * projectType picks the badge: "01" shows R.drawable.ziying, "02" shows
+         * R.drawable.jiameng, and blank or any other value hides it. Visibility is set on every
+         * path because a reused row would otherwise keep the previous row's badge.
+         */
+        private void bindBadge(SimpleDraweeView icon, String projectType) {
+            // 0 means no badge.
+            int badge = 0;
+            if ("01".equals(projectType)) {
+                badge = R.drawable.ziying;
+            } else if ("02".equals(projectType)) {
+                badge = R.drawable.jiameng;
+            }
+
+            if (badge == 0) {
+                icon.setVisibility(View.GONE);
+            } else {
+                icon.setVisibility(View.VISIBLE);
+                ImageLoader.displayResource(icon, badge);
+            }
         }
     }
 }
